When a GUI test helper gives up, the failure says almost nothing. A wait that runs out reports only a bare type name or button caption, never what is on screen. A label with nothing after it silently yields null. A missing menu item ends in a NullPointerException. A misspelt field name gives a bare reflection error. Finding out why a test failed means rerunning it and watching the screen. Every such failure should state what was actually shown: the windows and their visible components with their texts and enabled state, the menus with their items, or the fields the class declares.

Every search in this helper ends up in ventTil. ventTil polls a condition on the Swing thread every 50 ms for up to 90000 ms and then calls fail with "Ventede forgæves på: " followed by the description it was given. The description is the only clue a failing test leaves. The private find passes its hvad string through unchanged. The public overloads pass very little. klik(String, String) and klik(Window, String) pass only the button caption, feltVed passes only the label text, and find(Class, Predicate) passes the simple type name.

Take klik("Log på", "OK"), which logPaaManuelt uses, and suppose the OK button is shown but disabled. The condition demands b.isEnabled(), so it never matches. After a minute and a half the test fails with "Ventede forgæves på: OK". The message does not say which dialog was meant. It does not say that a button with that text existed but was disabled, or that the dialog never opened. Every one of those causes gives the same line.

The cause is that the helper never records the state of the screen at the moment it gives up. The fix is to describe the screen in the failure itself. When the wait runs out, the message should list every window that is showing and, beneath each one, its showing components as an indented tree. Each entry gives the component's type, the text a user sees on it, and a mark if it is disabled. With that, the example above reads "Ventede forgæves på: knappen "OK" i dialogen "Log på"", followed by "Viste vinduer:" and a tree in which the line JButton "OK" (deaktiveret) shows the cause at once. The original first line keeps its wording, and only the description inside it and the lines after it are new.

The tree is built on the Swing thread with paaEdt, because the searches also read component state there. I pass a method reference to a method returning String, so the Callable overload is chosen over the Runnable one. For each component the visible text is the title for a Dialog or Frame, the text for AbstractButton, JLabel and JTextComponent, and the message for JOptionPane, turned into text with String.valueOf as beskedVises already does. Anything else shows only its type. Anonymous classes have an empty simple name, so for them I fall back to the full class name. A component that is not showing cannot have showing children, so skipping the whole branch matches what soeg finds. Hidden windows are left out for the same reason. That matters because lukAlle only hides the client frame between tests, and the dump would otherwise fill up with leftover frames. When nothing is showing at all, the dump says so explicitly.

I considered putting the dump into find instead of ventTil. But callers use ventTil directly with vises and beskedVises as conditions, and those waits deserve the same diagnosis. ventTil is the single point every timeout passes through, so that is where the description belongs.

The dump explains what is there, but the descriptions should also say what was wanted. klik(String, String) now describes its search as the button with the caption in the dialog with the title. klik(Window, String) names the caption and the window's class. feltVed names the label it is looking for. The public find(Class, Predicate) keeps the type name, because a predicate cannot describe itself.

feltVed has a second weakness. When the label is the last child of its parent, the loop bound stops one short of the end and the method returns null. logPaaManuelt casts that null and goes on. The failure then surfaces later as a NullPointerException from setText or setNumber, wrapped in RuntimeException by paaEdt, far from its cause. Instead, feltVed should fail right there, naming the label and printing the subtree of the label's parent. That subtree shows the order of the form's children, which is exactly what the comment warns can go wrong.

The fail call in feltVed must happen on the test thread and not inside the paaEdt task. An AssertionFailedError thrown on the Swing thread would come back from invokeAndWait wrapped in a RuntimeException. So the lambda still returns null, and the check happens after paaEdt returns. The old comment saying a last label "gives null" becomes false for the method as a whole, so I correct it.

menu has the same kind of failure. If no item matches, the lambda returns null and klik(menuPunkt) evaluates the bound method reference knap::doClick on a null receiver. That throws a NullPointerException on the test thread with no mention of the menu or the item. A window without a menu bar is worse, because getJMenuBar returns null and the lambda itself throws inside paaEdt. I let the lambda return null when there is no menu bar. Then, when no item is found, menu fails with the menu and item that were wanted plus a listing of the menu bar: each menu's text, each item's text, with separators skipped since getItem gives null for them, and disabled items marked. Without a menu bar the listing says the window has none. menu still does not wait, and the lookup rules are unchanged.

felt relies on getDeclaredField, which, as its comment says, only sees the object's own class. The likely mistakes are a misspelt name or a field inherited from a superclass. Today both give a RuntimeException wrapping a NoSuchFieldException that mentions only the name. I catch NoSuchFieldException first and throw a RuntimeException with a message that names the field, the class, and the fields the class does declare. The exception type stays RuntimeException, so a caller catching it sees no difference. Other reflective failures keep the plain wrapping.

The caller-visible differences are these. Timeouts carry longer messages. feltVed and menu now fail with AssertionFailedError where they used to return null or throw a NullPointerException. felt's exception message is richer. For calls that succeed, nothing changes. The tests that only call lukAlle are untouched, since lukAlle itself is not modified.

One risk is the size of the message. A large main frame yields a long tree, including root panes and layered panes. I accept that, because the output appears only on failure, and the nesting is what makes problems with form order and hidden parents readable. Text fields are printed with their contents, which is what the waits in these tests usually turn on.

A test for the helper should pin down three things. First, a ventTil on a condition that is always false, with a short-lived dialog showing, fails with a message that starts with the old prefix and contains the dialog title and a disabled button marked as such. That test would have to shorten the wait, so it probably belongs with a later adjustable timeout. Second, feltVed on a label that is the last child fails and names the label. Third, menu with an unknown item fails and lists the existing items, rather than throwing a NullPointerException.

@@ -102,7 +102,9 @@
     long slut = System.currentTimeMillis() + 90000;
     while (!paaEdt(betingelse)) {
       if (System.currentTimeMillis() > slut) {
-        fail("Ventede forgæves på: " + hvad);
+        // The message ends with what was actually on screen when the wait gave up, so the cause can
+        // be read from the failure without running the test again.
+        fail("Ventede forgæves på: " + hvad + "\n" + paaEdt(Vinduer::skaerm));
       }
       arcommon.Util.sleep(50);
     }
@@ -150,6 +152,83 @@
     return null;
   }
 
+  /** Alle viste vinduer med deres synlige komponenter som et træ; til fejlbeskeder, kaldes på Swing tråden. */
+  private static String skaerm() {
+    StringBuilder tekst = new StringBuilder("Viste vinduer:");
+    boolean nogen = false;
+    for (Window vindue : Window.getWindows()) {
+      // Hidden windows, such as client frames from earlier tests, are left out like in the searches.
+      if (vindue.isShowing()) {
+        nogen = true;
+        beskriv(vindue, 1, tekst);
+      }
+    }
+    if (!nogen) {
+      tekst.append(" ingen");
+    }
+    return tekst.toString();
+  }
+
+  /** Komponenten og dens synlige efterkommere som et træ; til fejlbeskeder, kaldes på Swing tråden. */
+  private static String beskriv(Component komponent) {
+    StringBuilder tekst = new StringBuilder();
+    beskriv(komponent, 0, tekst);
+    return tekst.toString();
+  }
+
+  private static void beskriv(Component komponent, int niveau, StringBuilder tekst) {
+    // A component that is not showing has no showing children either, so the whole branch is
+    // skipped, as the searches would skip it.
+    if (!komponent.isShowing()) {
+      return;
+    }
+    if (tekst.length() > 0) {
+      tekst.append('\n');
+    }
+    for (int i = 0; i < niveau; i++) {
+      tekst.append("  ");
+    }
+    // Anonymous classes have no simple name, so the full name is used for them.
+    String type = komponent.getClass().getSimpleName();
+    tekst.append(type.isEmpty() ? komponent.getClass().getName() : type);
+    String indhold = indhold(komponent);
+    if (indhold != null) {
+      tekst.append(" \"").append(indhold).append('"');
+    }
+    if (!komponent.isEnabled()) {
+      tekst.append(" (deaktiveret)");
+    }
+    if (komponent instanceof Container) {
+      for (Component barn : ((Container) komponent).getComponents()) {
+        beskriv(barn, niveau + 1, tekst);
+      }
+    }
+  }
+
+  /** Den tekst brugeren ser på komponenten, ellers null. */
+  private static String indhold(Component komponent) {
+    if (komponent instanceof java.awt.Dialog) {
+      return ((java.awt.Dialog) komponent).getTitle();
+    }
+    if (komponent instanceof java.awt.Frame) {
+      return ((java.awt.Frame) komponent).getTitle();
+    }
+    if (komponent instanceof AbstractButton) {
+      return ((AbstractButton) komponent).getText();
+    }
+    if (komponent instanceof JLabel) {
+      return ((JLabel) komponent).getText();
+    }
+    if (komponent instanceof JTextComponent) {
+      return ((JTextComponent) komponent).getText();
+    }
+    if (komponent instanceof JOptionPane) {
+      // The message may not be a String, hence valueOf.
+      return String.valueOf(((JOptionPane) komponent).getMessage());
+    }
+    return null;
+  }
+
   /** Om en dialog med titlen vises; til brug i ventTil. */
   public static boolean vises(String titel) {
     for (Window vindue : Window.getWindows()) {
@@ -179,11 +258,11 @@
   public static Component feltVed(String etiket) {
     // The field is the component added right after the label in the same parent. A form laid out
     // in any other order returns the wrong component.
-    JLabel label = find(etiket, JLabel.class, l -> etiket.equals(l.getText()));
-    return paaEdt(() -> {
+    JLabel label = find("etiketten \"" + etiket + "\"", JLabel.class, l -> etiket.equals(l.getText()));
+    Component naeste = paaEdt(() -> {
       Container formular = label.getParent();
       // The bound stops one short of the end, so i + 1 stays in range. A label that is the last
-      // child gives null.
+      // child gives null here.
       for (int i = 0; i < formular.getComponentCount() - 1; i++) {
         if (formular.getComponent(i) == label) {
           return formular.getComponent(i + 1);
@@ -191,6 +270,12 @@
       }
       return null;
     });
+    // Instead of returning null, which the callers' casts would pass on, a label with nothing after
+    // it fails on the test thread with the form's contents in their order.
+    if (naeste == null) {
+      fail("Intet felt efter etiketten \"" + etiket + "\"\n" + paaEdt(() -> beskriv(label.getParent())));
+    }
+    return naeste;
   }
 
   /** Trykker, uden at vente på en modal dialog som trykket åbner. */
@@ -210,18 +295,24 @@
   public static void klik(Window vindue, String tekst) {
     // Only enabled buttons whose own window is the given one count, so the same caption in another
     // window is ignored.
-    klik(find(tekst, AbstractButton.class, b -> tekst.equals(b.getText()) && b.isEnabled() && SwingUtilities.getWindowAncestor(b) == vindue));
+    klik(find("knappen \"" + tekst + "\" i " + vindue.getClass().getSimpleName(), AbstractButton.class,
+        b -> tekst.equals(b.getText()) && b.isEnabled() && SwingUtilities.getWindowAncestor(b) == vindue));
   }
 
   /** Trykker på knappen med teksten i dialogen med titlen. */
   public static void klik(String dialogTitel, String tekst) {
-    klik(find(tekst, AbstractButton.class, b -> tekst.equals(b.getText()) && b.isEnabled() && dialogTitel.equals(titel(b))));
+    klik(find("knappen \"" + tekst + "\" i dialogen \"" + dialogTitel + "\"", AbstractButton.class,
+        b -> tekst.equals(b.getText()) && b.isEnabled() && dialogTitel.equals(titel(b))));
   }
 
   /** Vælger punktet i vinduets menu. */
   public static void menu(Component iVindue, String menu, String punkt) {
     JMenuItem menuPunkt = paaEdt(() -> {
       JMenuBar menuBar = SwingUtilities.getRootPane(iVindue).getJMenuBar();
+      // A window without a menu bar has no such item either.
+      if (menuBar == null) {
+        return null;
+      }
       for (int m = 0; m < menuBar.getMenuCount(); m++) {
         JMenu jMenu = menuBar.getMenu(m);
         // The menu text is part of the loop condition, so menus with other names run no
@@ -234,7 +325,35 @@
       }
       return null;
     });
+    // A missing item fails with the menus that do exist, instead of a NullPointerException from klik.
+    if (menuPunkt == null) {
+      fail("Intet menupunkt \"" + punkt + "\" i menuen \"" + menu + "\"\n" + paaEdt(() -> menuer(iVindue)));
+    }
     klik(menuPunkt);
+  }
+
+  /** Menuerne i vinduets menulinje med deres punkter; til fejlbeskeder, kaldes på Swing tråden. */
+  private static String menuer(Component iVindue) {
+    JMenuBar menuBar = SwingUtilities.getRootPane(iVindue).getJMenuBar();
+    if (menuBar == null) {
+      return "Vinduet har ingen menulinje";
+    }
+    StringBuilder tekst = new StringBuilder("Menuer:");
+    for (int m = 0; m < menuBar.getMenuCount(); m++) {
+      JMenu jMenu = menuBar.getMenu(m);
+      tekst.append("\n  \"").append(jMenu.getText()).append('"');
+      for (int i = 0; i < jMenu.getItemCount(); i++) {
+        // getItem gives null for separators, which are left out.
+        JMenuItem jMenuItem = jMenu.getItem(i);
+        if (jMenuItem != null) {
+          tekst.append("\n    \"").append(jMenuItem.getText()).append('"');
+          if (!jMenuItem.isEnabled()) {
+            tekst.append(" (deaktiveret)");
+          }
+        }
+      }
+    }
+    return tekst.toString();
   }
 
   /** Venter på en besked eller et spørgsmål med teksten, svarer med svaret og returnerer hele teksten. */
@@ -271,6 +390,17 @@
       Field felt = objekt.getClass().getDeclaredField(navn);
       felt.setAccessible(true);
       return felt.get(objekt);
+    } catch (NoSuchFieldException e) {
+      // The message names the fields the class does declare, so a misspelt or inherited field is
+      // easy to spot.
+      StringBuilder felter = new StringBuilder();
+      for (Field erklaeret : objekt.getClass().getDeclaredFields()) {
+        if (felter.length() > 0) {
+          felter.append(", ");
+        }
+        felter.append(erklaeret.getName());
+      }
+      throw new RuntimeException("Intet felt \"" + navn + "\" i " + objekt.getClass().getName() + "; felterne er: " + felter, e);
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException(e);
     }
